The plot area can only be changed from a template string by retyping every leading field. To change just the width and height you must also repeat the current x and y. An empty field does not help, because "10;;20" simply shifts 20 into y. Spaces around a number, such as "10; 20", also make the whole value fail to read. Users want a way to mark a field as "keep what is there", using an asterisk, and want spaces around numbers to be accepted. Everything that reads correctly today must keep reading the same way.

Today readInPropertyFromString splits its input with a StringTokenizer on ";". It then reads up to four fields in order into x, y, width and height, starting from the rectangle's current values. Only trailing fields can be left out. When the string has two fields, x and y change and width and height keep their values. No leading or middle field can be kept. The comment above the tokenizer already says so: StringTokenizer drops empty fields, so "10;;20" sets x to 10 and y to 20, and a blank field cannot mean "keep this one".

The cause is plain. Each field is passed straight to Integer.parseInt, and the only way to skip a field is for the tokenizer to run out of tokens. There is no value a user can write in a middle position that means "unchanged". Integer.parseInt also rejects leading and trailing spaces, so "10; 20" fails on " 20". The NumberFormatException is turned into a ChartPropertyException, and the whole value is rejected.

What I want is an explicit keep marker, the asterisk. "*;*;400;300" should change only the size. Each numeric field should also be trimmed before it is parsed. Both changes only add behaviour. Any string that parses today has only plain integers with no spaces in the fields that are read, and that is still parsed the same way. The strings that start working are all ones that fail today with "Problem reading in a numerical parameter from ...". No input that works today changes meaning.

I thought about making an empty field mean "keep". The existing comment seems to invite that. But it would change the meaning of "10;;20", which today gives y = 20, and it would need a different tokenizer that keeps empty tokens. A hand-edited template could already hold such a string, and I do not want to reinterpret it quietly. A marker that today always causes an error cannot conflict with any stored value. writePropertyToString always writes four plain numbers joined by ";", so saved templates never contain the marker. The stored format stays as it is.

I also thought about treating a whitespace-only field, as in "10; ;20", as "keep". Once trimmed it is the empty string, and giving that a meaning while "10;;20" means something else would be confusing. I leave it as an error. Integer.parseInt("") throws NumberFormatException, the existing catch turns that into the same ChartPropertyException, and this case behaves exactly as it does today.

For the code, the four nearly identical if blocks in the try should become four calls to one small private static helper. The helper takes the tokenizer and the current value. If no token is left, it returns the current value. Otherwise it takes the next element and trims it. If the result equals the marker, it returns the current value. If not, it returns Integer.parseInt of the trimmed text. The helper lets NumberFormatException propagate, so the existing catch still wraps it with exactly the same message. The assignments to _rect after the try also stay as they are. A bad field still leaves the rectangle untouched, and _propertyIsDefaultValue is still set to false only after every field has parsed.

The marker should be a private constant next to the _rect field, with a short comment and an example of its use. It is private because no other class needs it. Users type an asterisk in the template, they never refer to a Java name. Keeping it private also avoids committing to a new public API.

Order matters in the helper. The trim happens before the marker comparison, so " * " counts as the marker just like "*". Something like "*5" or "**" is not the marker and not a number, so parseInt throws and the value is rejected as before. Negative numbers and a leading plus sign are handled exactly as Integer.parseInt handles them today. The helper does not change that.

Take the rectangle (10, 20, 30, 40) as a worked example. With the input "*;*;400;300", the current code calls parseInt("*"), which throws. The method reports "Problem reading in a numerical parameter from *;*;400;300", and the rectangle stays (10, 20, 30, 40). With the new lines, x and y keep 10 and 20 and width and height become 400 and 300, so the result is (10, 20, 400, 300). The default flag is cleared, as it is for any successful read.

A second example with the same starting rectangle is " 5 ; 6". Today parseInt(" 5 ") fails and an exception is thrown. With the change x becomes 5 and y becomes 6. No third or fourth token exists, so width and height keep 30 and 40, which gives (5, 6, 30, 40). The input "10;;20" gives (10, 20, 30, 40) both before and after, which confirms that empty fields still collapse as the existing comment says.

Several comments become false or incomplete, so they need mending. The tokenizer comment should still say that empty fields are skipped. It should now point to the asterisk as the way to keep a middle field, and mention the trimming. The method's Javadoc should describe the marker and the whitespace handling next to the existing remark about missing trailing fields. The class Javadoc should note that the read form accepts the marker while the written form is always four plain numbers. The writePropertyToString Javadoc should say the same, so nobody expects the marker to survive a write and read round trip.

Outside this class, not much is affected. ChartDrawer sets the rectangle directly through setRect, PlotAreaEditingPanel reads getRect().width, and ChartProperties uses the two constructors. None of them depends on the parsing. The constructor that keeps the caller's Rectangle still sees its fields change in place on a successful read, because the assignments to _rect.x and the rest stay as they are. The outer template reader probably passes the raw value after the token name. Whether it already strips outer spaces still has to be checked, but trimming each field here is harmless either way.

A test should pin down several things. The markers keep the current values in every position, for example "*;7" changing only y, and "*;*;*;*" changing nothing except the default flag. Spaces around numbers are accepted. "10;;20" still sets x and y. A field that is neither a number nor the marker, such as "a" or "*5", still throws ChartPropertyException with the unchanged message and leaves the rectangle as it was. A whitespace-only field, as in "10; ;20", still throws. A round trip through writePropertyToString never produces an asterisk.

@@ -8,10 +8,20 @@
 /**
  * Chart property for the plot area rectangle, stored as one template token with the value
  * "x;y;width;height".
+ * <p>
+ * When the value is read, any field may be given as "*" to keep that field's current value, and
+ * spaces around a number are ignored. For example, "*;*;400;300" changes only the size. The value
+ * is always written back as four plain numbers.
  */
 public class PlotAreaProperty extends AbstractProperty
 {
     private Rectangle _rect;
+
+    /**
+     * Field value that, when read, keeps the rectangle's current value for that field.
+     * For example, "*;*;400;300" keeps x and y and sets width and height.
+     */
+    private static final String KEEP_VALUE_MARKER = "*";
 
     
     public PlotAreaProperty()
@@ -79,13 +89,20 @@
      * If any of the items in the list above is missing (say you are trying
      * to read in 2 pieces of information, the x and y coordinates, then
      * the last two rectangle properties are not reset and stay the same.
+     * <p>
+     * A field given as "*" also keeps its current value, so a leading or
+     * middle field can be left unchanged, as in "*;*;400;300". Spaces around
+     * a field are ignored, so "10; 20" sets x to 10 and y to 20. A field that
+     * is neither a number nor "*" (including one made only of spaces) causes
+     * a ChartPropertyException and leaves the rectangle unchanged.
      */
     @Override
 	public void readInPropertyFromString(String str)
         throws ChartPropertyException
     {
         // StringTokenizer skips empty fields, so "10;;20" sets x to 10 and y to 20. A field cannot
-        // be left blank to keep its value.
+        // be left blank to keep its value; write "*" in that position instead, as in "10;*;20".
+        // Each field is trimmed before it is checked for "*" or parsed as a number.
         StringTokenizer tokenizer = new StringTokenizer(str, ";", false);
 
         
@@ -97,22 +114,10 @@
        
         try
         {
-            if (tokenizer.hasMoreElements())
-            {
-                x = Integer.parseInt((String)tokenizer.nextElement());
-            }
-            if (tokenizer.hasMoreElements())
-            {
-                y = Integer.parseInt((String)tokenizer.nextElement());
-            }
-            if (tokenizer.hasMoreElements())
-            {
-                width = Integer.parseInt((String)tokenizer.nextElement());
-            }
-            if (tokenizer.hasMoreElements())
-            {
-                height = Integer.parseInt((String)tokenizer.nextElement());
-            }
+            x = readField(tokenizer, x);
+            y = readField(tokenizer, y);
+            width = readField(tokenizer, width);
+            height = readField(tokenizer, height);
         }
         catch(NumberFormatException ne)
         {
@@ -128,6 +133,29 @@
         _rect.height = height;
         _propertyIsDefaultValue = false;
     }
+
+    /**
+     * Reads the next field of the "x;y;width;height" string.
+     * @param tokenizer Tokenizer over the string, split on ";".
+     * @param currentValue The value to keep when no field is left or the
+     * field is "*".
+     * @return The number in the field, or currentValue.
+     * @throws NumberFormatException If the field, after trimming, is neither
+     * a number nor "*".
+     */
+    private static int readField(StringTokenizer tokenizer, int currentValue)
+    {
+        if (!tokenizer.hasMoreElements())
+        {
+            return currentValue;
+        }
+        String field = ((String)tokenizer.nextElement()).trim();
+        if (field.equals(KEEP_VALUE_MARKER))
+        {
+            return currentValue;
+        }
+        return Integer.parseInt(field);
+    }
     
     /**
      * Writes out the plot area rectangle so that it can be reconstructed
@@ -139,6 +167,8 @@
      * <li>rectangle width
      * <li>rectangle height
      * </ol>
+     * The output always holds four plain numbers; the "*" keep marker
+     * accepted when reading is never written.
      * @return The plot area rectangle in one string.
      * @see #readInPropertyFromTemplateFile
      */
